When an image is replaced or abandoned while it is still being processed, the photo search flow carries on with the wrong work. Calling reset during a token load can start the blur check, upload and search anyway. Selecting a second image while the first is in progress can upload the second on the strength of the first one's blur score, search it twice, or publish the first one's result late.

Only the latest selection should ever reach the blurry flag, the blur check time, the search result or the error, and reset should really stop the flow. Event reporting for searches already sent should stay.

The flow has several asynchronous steps: a token request, a blur score, an upload and a search. Each step finishes later than it starts, and none of them checks on completion whether the image it was started for is still the one the user wants. As long as one image runs from start to end undisturbed, this does no harm. It goes wrong when the selection changes, or is abandoned, while a step is pending.

The clearest case is reset during a token load. loadToken attaches a doFinally that calls selectImage(imagePath, true) for every non-retry load. The existing comment says that doFinally runs after success and error, but RxJava also runs it when the subscription is disposed. The token subscription goes into disposables, and reset calls disposables.clear(), so the cancellation itself triggers selectImage, which goes on to detectBlur.

That new blur subscription is added after the clear has taken its list of things to dispose, so nothing stops it. disposables is probably a CompositeDisposable, which stays usable after clear. If the image passes the check, it is uploaded and searched although the user has left it. onCleared has the same exposure, because super.onCleared() presumably disposes the same container.

The second case is overlapping selections. detectBlur takes imagePath when it builds the Single, but its success callback reads imagePath again when it calls ImageUploader.upload. selectImage presumably stores its argument in that property, so a second call during scoring changes what the first callback uploads. The score then belongs to one file and the upload to another.

Take "/a.jpg" with a score of 0.80 and "/b.jpg" with a score of 0.30, where the second is selected while the first is being scored. At present the first callback sees 0.80, which is above 0.45, and uploads imagePath, which is now "/b.jpg". The second callback then sees 0.30 and sets the blurry flag. So a blurry image is both uploaded and reported as blurry. With the new lines the 0.80 score is dropped, the 0.30 score sets the flag, and nothing is uploaded.

The token step can also duplicate work. If neither selection finds a valid token, each one starts its own loadToken, and each doFinally resumes with whatever imagePath holds by then. The second image is scored twice and, if it is sharp, uploaded and searched twice. The cause is the same as before: a finished step has no way to tell which selection it serves.

I therefore give each selection an identity. selectionId is a private Int that selectImage, reset and onCleared increment. Each step receives the value it was started with and compares it with the current one before it continues the flow or writes the blurry flag, the search result or the error to LiveData. For the reset case, selectImage moves the value from 0 to 1, loadToken keeps 1, and reset moves it to 2. The doFinally then compares 1 with 2 and does nothing, whereas today it starts a blur check.

Comparing paths would be simpler, but it fails when the same file is selected twice, because both runs would look current, and it cannot express a reset at all. Calling disposables.clear() at the start of selectImage is the other obvious candidate. It would also kill a token request started by loadToken(true), which is independent of any image, and it would set off the doFinally just described. It would not reach the upload callback either, since that callback is not held in disposables.

When a token load finishes and its selection is still current, I call detectBlur directly instead of going back through selectImage. Going through selectImage would now count as a new selection, which it is not. The property that a failed token cannot cause endless loads remains, since detectBlur never requests a token. loadToken(true) still never resumes an image. The activity calls loadToken(true), reset() and selectImage with a path, and all three signatures stay as they are.

detectBlur takes the path as a parameter, and the upload uses that same parameter, so the scored file and the uploaded file cannot differ. I move the upload into its own private function, because its callback needs a check of its own and the nesting would otherwise become hard to read. The threshold comparison and the empty-string fallback for a missing token keep their present form. blurCheckTime is now written only for the current selection, so a stale score cannot overwrite it.

The search step needs a finer distinction. Once a search request has been sent, its outcome is worth reporting even if the user has moved on, so the MusesEventReporter calls stay outside the check. Only mutableSearchResult and mutableError are guarded. The durations still use the shared searchStartTime, so an overtaken search may be measured from the later start. That concerns the accuracy of the events, not which image the user gets, and I leave it alone.

Order matters in reset and onCleared. The increment has to come before disposables.clear() and super.onCleared(), because disposal can run the doFinally synchronously. In reset it also comes before ImageUploader.cancel(), which may invoke the upload callback with an error; that error would otherwise be published for an image the user has abandoned. I do not cancel a running upload when a new image is selected. It may finish, but its callback ends there and starts no search.

A plain Int is enough if everything that touches it runs on the main thread. The callbacks assign LiveData through value, which already requires the main thread, and io2Main presumably delivers there. The part that runs in the background, decoding and scoring the bitmap, does not read the counter. One small cost is that, with two overlapping token loads, the second image now waits for its own load and no longer profits from the earlier one.

Tests should hold the token response back, call reset, and check that no blur check or upload follows. They should select two images in quick succession and check that only the second path is uploaded and only its result is published, with the 0.80 and 0.30 scores as one case. Selecting the same path twice should give one result. A search overtaken by a new selection should still be reported while the search result and error stay untouched, and an undisturbed selection should run through to its result.

@@ -45,6 +45,13 @@
     var imagePath = ""
         private set
 
+    /**
+     * Identifies the current selection. selectImage, reset and onCleared each move it on, and a
+     * step started for an earlier value neither continues the flow nor updates LiveData. It is
+     * only used on the main thread.
+     */
+    private var selectionId = 0
+
     // 质检通过时的时间戳
     var blurCheckTime = 0L
 
@@ -52,13 +59,15 @@
 
     fun loadToken(retry: Boolean = false) {
         loadStartTime = System.currentTimeMillis()
-        // doFinally runs after both success and error, so a non-retry load always resumes
-        // selectImage with overrideToken true. That call goes straight to detectBlur even when the
-        // token failed, so a failed token cannot trigger endless loadToken calls.
+        val selection = selectionId
+        // doFinally runs after success and error, but also when the request is disposed by reset or
+        // onCleared. A non-retry load therefore resumes only if its selection is still current. It
+        // goes straight to detectBlur even when the token failed, so a failed token cannot trigger
+        // endless loadToken calls.
         photoSearchRepo.getUploadAuth().io2Main().doFinally {
-            if (!retry) {
+            if (!retry && selection == selectionId) {
                 // 获取token后，重新原来的checkBlur流程
-                selectImage(imagePath, true)
+                detectBlur(imagePath, selection)
             }
         }.subscribeSuccessError(disposables, {
             val token = it.token
@@ -95,22 +104,28 @@
             tokenValid = false
         }
 
+        // Whatever is still running for an earlier selection is stale from here on.
+        selectionId++
+
         // On a first call tokenValid is false, so this fetches a token and returns; loadToken then
-        // calls back in with overrideToken true to reach detectBlur.
+        // calls detectBlur itself, provided that this selection is still the current one.
         if (!overrideToken && !tokenValid) {
             loadToken()
             return
         } else {
-            detectBlur()
+            detectBlur(path, selectionId)
         }
     }
 
     /**
      * 质检逻辑
-     */
-    private fun detectBlur() {
+     *
+     * The path is passed in, not read from imagePath later, so that the image that was scored is
+     * also the one that gets uploaded.
+     */
+    private fun detectBlur(path: String, selection: Int) {
         // The decoded bitmap stays local to the check and is recycled once it has been scored.
-        Single.just(imagePath).map {
+        Single.just(path).map {
             // If the file cannot be decoded, decodeFile yields null and the !! throws inside map,
             // which ends in the error callback and sets mutableError.
             val decoded = BitmapFactory.decodeFile(it)
@@ -120,25 +135,40 @@
                 decoded?.recycle()
             }
         }.io2Main().subscribeSuccessError(disposables, {
-            // 评分不高于0.45视为模糊
-            if (it <= 0.45F) {
-                mutableBlurry.value = true
-            } else {
-                // Recorded only when the image passes the blur check. If no token has loaded yet,
-                // the upload is given an empty string.
-                blurCheckTime = System.currentTimeMillis()
-                //非模糊则上传图片
-                ImageUploader.upload(imagePath, token.value ?: "") { imageUri, error ->
-                    if (error != null) {
-                        mutableError.value = error
-                    } else {
-                        searchImage(imageUri)
-                    }
+            // A score for an image that is no longer selected is dropped.
+            if (selection == selectionId) {
+                // 评分不高于0.45视为模糊
+                if (it <= 0.45F) {
+                    mutableBlurry.value = true
+                } else {
+                    // Recorded only when the image passes the blur check.
+                    blurCheckTime = System.currentTimeMillis()
+                    //非模糊则上传图片
+                    uploadImage(path, selection)
                 }
             }
         }, {
-            mutableError.value = it
+            if (selection == selectionId) {
+                mutableError.value = it
+            }
         })
+    }
+
+    /**
+     * 上传图片，成功后发起搜题请求
+     */
+    private fun uploadImage(path: String, selection: Int) {
+        // If no token has loaded yet, the upload is given an empty string.
+        ImageUploader.upload(path, token.value ?: "") { imageUri, error ->
+            // Clearing disposables does not stop this callback, so it checks the selection itself.
+            if (selection == selectionId) {
+                if (error != null) {
+                    mutableError.value = error
+                } else {
+                    searchImage(imageUri, selection)
+                }
+            }
+        }
     }
 
 
@@ -148,7 +178,7 @@
     /**
      * 发起图片搜题请求
      */
-    private fun searchImage(imageUri: String) {
+    private fun searchImage(imageUri: String, selection: Int) {
         searchStartTime = System.currentTimeMillis()
         // searchEnabled is passed through unchanged to the repository request.
         photoSearchRepo.searchImageQuestion(imageUri, searchEnabled)
@@ -158,7 +188,10 @@
             .io2Main()
             .subscribeSuccessError(disposables, {
                 val duration = System.currentTimeMillis() - searchStartTime
-                mutableSearchResult.value = it
+                // The request was sent, so it is reported below even if its selection is stale.
+                if (selection == selectionId) {
+                    mutableSearchResult.value = it
+                }
                 MusesEventReporter.reportSubmitImage(0, duration, imageUri, it.search_id)
 
                 // Status 3 is reported to image info as code 0 and any other status as code 2. A
@@ -170,7 +203,9 @@
                 }
             }, {
                 val duration = System.currentTimeMillis() - searchStartTime
-                mutableError.value = it
+                if (selection == selectionId) {
+                    mutableError.value = it
+                }
                 MusesEventReporter.reportSubmitImage(1, duration, imageUri, 0, it)
                 MusesEventReporter.reportGetImageInfo(1, duration, imageUri, 0, it)
             })
@@ -178,17 +213,21 @@
 
     /**
      * Cancels any upload in progress and drops pending token, blur and search subscriptions, so
-     * their callbacks stop updating LiveData.
+     * their callbacks stop updating LiveData. The selection moves on first, because disposing a
+     * token request still runs its doFinally, and a cancelled upload may still call back.
      */
     fun reset() {
+        selectionId++
         ImageUploader.cancel()
         disposables.clear()
     }
 
     /**
-     * The upload callback is not held in disposables, so it is cancelled here separately.
+     * The upload callback is not held in disposables, so it is cancelled here separately. As in
+     * reset, the selection moves on before anything is disposed.
      */
     override fun onCleared() {
+        selectionId++
         super.onCleared()
         ImageUploader.cancel()
     }
